The login activity tests read the started-activity queue one entry at a time, and that makes them fragile. The pop-up test checks the routed link without first clearing what the Google login started, so it only passes while that provider happens to start nothing. The other routing test clears exactly one entry. Neither test checks that a link left to the WebView starts nothing, or that a routed link starts only one activity. The window-closing test says the activity "ends" but only checks the result code. The tests should clear the whole queue before checking, and verify what each test's name claims.

The header comment states the contract the routing tests depend on. getNextStartedActivity consumes Robolectric's queue of started activities, so a test that expects a routed link has to drain the provider login first. linksAreRoutedAndATokenCookieEndsTheLoginWithOk follows this with one call whose result it throws away, and the comment there says the call drains the Facebook login intent. linkPopUpOpensInAWebDialogAndVideoGoesFullScreen opens with the google provider and never drains anything. It then takes the first intent from the queue as the routed link and asserts its data string, its missing component and its flags.

That second test is the real bug. Whatever the google provider does during setup() lands in the same queue, ahead of anything the pop-up starts. If it starts a sign-in activity, `routed` is that login intent and the assertions read the wrong object. They fail, or in the worst case they check properties of an intent that has nothing to do with the link. The test passes today only because of an unstated assumption about one provider, and the header comment already says tests must not rely on that.

The single discarded poll in the Facebook test has a milder version of the same problem. It assumes the provider login leaves exactly one entry. If setup ever queues a second one, that entry becomes "the routed link" and the check on `mkeconomy://paper` reads the wrong intent. A drain that polls until the queue returns null needs no count, so it fits both providers and both tests. I considered asserting a count of one inside that drain, but nothing in these lines fixes how many intents a provider login starts. Such an assertion would pin a detail this test is not about, so the helper just empties the queue and returns nothing. It goes right after open() and uses only shadowOf(activity).getNextStartedActivity(), which the file already calls.

I am not putting the drain inside open(). facebookLinkLoadsTheSiteAndStartsFacebookLogin and redirectToAnotherOriginStartsNoLogin both read the queue straight after open(), one to find FacebookActivity and one to find nothing. Draining there would leave the first with nothing to find, and the second would pass no matter what the activity does. So the drain stays at the point where a test moves from checking the login to checking routing.

With an empty queue, the routing checks can be sharper without becoming looser. When shouldOverrideUrlLoading returns false for `https://portal.example/login`, the page is left to the WebView, so the next poll should give null. When it returns true for `mkeconomy://paper`, the next poll is the link and the one after that should be null. One link starts one activity. The pop-up WebView gets the same checks. After `https://portal.example/terms/2` is left alone, the queue is empty. After the `intent://paper#Intent;...;end` link is routed, the routed intent is followed by nothing. The existing checks on the routed intent's data, component and flags stay exactly as they are. Only the order around them becomes certain.

Take the pop-up test with a google login that queues one intent, and call it L. Today `routed` is L, and `routed.getDataString()` is whatever L carries rather than "mkeconomy://paper", so the assertion fails for a reason that has nothing to do with routing. After the change the drain removes L, the pop-up link is the only entry, `routed.getDataString()` is "mkeconomy://paper", and the next poll is null. If google queues nothing, the drain does nothing and both versions read the routed link.

The window-closing test is named for ending the activity but only asserts RESULT_OK after onCloseWindow. A result code can be set on an activity that stays open, so the check does not pin the ending. Adding assertTrue(activity.isFinishing()) before the result-code check matches the name. It also matches the back-press half of the same test and the cookie half of the routing test, which both check isFinishing next to the code.

One small thing in the routing test reads oddly: assertTrue(!activity.isFinishing()). It checks the same condition as assertFalse(activity.isFinishing()), and the file already imports assertFalse and uses it elsewhere. Writing it as assertFalse keeps the check and makes it read like its neighbours.

The header comment and the two inline comments have to change with this. The header should say that the whole queue is drained, because a provider login may leave more than one intent. The routing test's comment should stop claiming a single Facebook intent is removed. Its comment about true and false should say that false starts nothing and true starts only the link. The pop-up test gets a short note explaining why it drains before onCreateWindow.

Nothing in the code under test is touched, and no existing assertion is dropped or weakened. Each test either keeps its checks or gains null checks on the queue and an isFinishing check. The helper is private to the test class, and ActivityPaperTest.shown and the decor-count checks for the video view are unchanged.

@@ -2,8 +2,9 @@
  * Drives the login activity as the platform would, through an account deep link that carries a
  * provider and an encoded redirect_uri, and checks what its WebView and chrome clients do. open()
  * builds a fresh activity on each call and keeps that activity's WebView, so a test may open
- * twice. getNextStartedActivity consumes Robolectric's queue of started activities, so a test that
- * expects a routed link first drains the provider login.
+ * twice. getNextStartedActivity consumes Robolectric's queue of started activities, and a provider
+ * login may leave one or more intents there, so a test that expects a routed link first drains the
+ * whole queue rather than a single entry, then checks that nothing else was started.
  */
 package com.mk.econo.activity;
 
@@ -54,6 +55,16 @@
         webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Polls Robolectric's queue of started activities until it is empty, so that a later poll sees
+     * only what the test itself causes and not what the provider login left behind.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each poll removes one started intent.
+        }
+    }
+
     @Test
     public void facebookLinkLoadsTheSiteAndStartsFacebookLogin() {
         open("facebook", "https://portal.example/auth/callback");
@@ -75,16 +86,19 @@
     @Test
     public void linksAreRoutedAndATokenCookieEndsTheLoginWithOk() {
         open("facebook", "https://portal.example/auth/callback");
-        // Drains the Facebook login intent, so the next poll returns the routed link.
-        shadowOf(activity).getNextStartedActivity();
-        // false leaves a same-site page to the WebView. true means the activity took the
-        // app-scheme link and started it with the link as data.
+        // Drains the Facebook login and anything else open() started, so the next poll returns
+        // only what the routing below starts.
+        drainStartedActivities();
+        // false leaves a same-site page to the WebView and starts nothing. true means the activity
+        // took the app-scheme link and started it, and only it, with the link as data.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://portal.example/login"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mkeconomy://paper"));
         assertEquals("mkeconomy://paper", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A finished page with no token cookie keeps the activity open.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://portal.example/");
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
 
         // Once a token cookie is set for the site, finishing the callback page ends the activity
         // with RESULT_OK.
@@ -98,6 +112,7 @@
     public void pageClosingItsWindowEndsWithOkAndBackWithoutHistoryCancels() {
         open("google", "https://portal.example/auth/callback");
         shadowOf(webView).getWebChromeClient().onCloseWindow(webView);
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // A fresh activity has no page history, so back finishes it with RESULT_CANCELED.
@@ -111,6 +126,9 @@
     public void linkPopUpOpensInAWebDialogAndVideoGoesFullScreen() {
         open("google", "https://portal.example/auth/callback");
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        // The google login may have started an activity too; it is drained so that the routed
+        // link below is the first intent polled.
+        drainStartedActivities();
 
         // onCreateWindow takes the link from the hit-test result, so an anchor is set first.
         // Idling the main looper lets the dialog fragment's transaction run before it is looked
@@ -122,6 +140,7 @@
         WebView popup = (WebView) dialog.getView();
         assertEquals("https://portal.example/terms", shadowOf(popup).getLastLoadedUrl());
         assertFalse(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "https://portal.example/terms/2"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // An intent: URI becomes a plain view of its mkeconomy data. The link names a component,
         // but the routed intent has none and has no read-URI grant flag.
         assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup,
@@ -130,6 +149,8 @@
         assertEquals("mkeconomy://paper", routed.getDataString());
         assertNull(routed.getComponent());
         assertEquals(0, routed.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The link starts one activity and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ActivityPaperTest.shown(activity, DialogFragmentWebView.class));
